When the rejected title certification is loaded again, the certificate paths from the last submission are put back silently. Nothing in that step tells the user which certificates were taken over, or which one is still needed because the answer had no path for it. People may upload a certificate again for no reason, or wonder why the form is not complete.

After a successful load, show a short Chinese message that names the certificates reused from last time and any that still have to be uploaded. If no certificate was reused, show no message. What gets filled in must stay as it is.

On a successful answer with `result.code == 1`, `onReqSuccess` takes the `doctor` object and fills `urla`, `urlb` and `urlc` from `industryCertificate`, `qualificationCertificate` and `positionCertificate`. Each slot is filled only if it is still empty, so a certificate the user has already uploaded again survives. All that happens to a certificate here is the assignment of a string. The title goes into a spinner and the experience into a text field, where the user can read them, but a path gives no sign of itself in this code. Whether the activity draws something for these paths elsewhere still has to be checked, but this callback does not ask it to.

The callback is also the only point that can easily tell a reused path from a fresh upload. Once the three assignments are done, a non-empty `urla` looks the same whether it came from the server or from the user. So I have to record the origin at the moment of assignment. Inside each existing `isEmpty()` branch I check whether the slot now holds something, and if it does, I add that certificate's label to a list called `reused`. The conditions and the values assigned stay exactly as they are.

The second half of the message is the certificates that are still missing. I work that out after filling, by looking at which of the three slots are empty. That is better than collecting it in the same branches as `reused`, because the message then reflects the state that is also handed to `checkCerSubmit`. That function probably decides whether the form can be submitted, so I call it first and show the message after it. A user who is told that one certificate is missing then has an explanation if submitting is not possible yet.

I use `activity.toast`, which this class already calls with strings for a refused answer and for a failed request. A label beside each slot would stay visible longer, but it needs views in the layout, and that reaches beyond this class. The three labels become constants because each one is used both for the reused list and for the missing list. The message leaves out the title and the experience, since those fields show their own content. It also does not claim that a reused certificate was accepted, because this code reads nothing that says which part was refused.

Take an answer with `industryCertificate` "a.jpg", `qualificationCertificate` "b.jpg" and a JSON null for `positionCertificate`, with all three slots empty. Today `urla` becomes "a.jpg", `urlb` becomes "b.jpg", and `urlc` stays empty because `text` turns "null" into an empty string; no toast follows. With the change the slots get the same values, and the user reads "已沿用上次提交的行业证书、资格证书，还需上传职称证书". If instead the user has already filled `urla` and the answer carries all three paths, `urla` is kept and the message is "已沿用上次提交的资格证书、职称证书", with no second part.

If nothing was reused, the message is skipped altogether. That covers an answer without any paths as well as a user who has filled every slot before the answer arrives. In both cases there is nothing to say about the last submission. It also means that a second successful answer does not repeat the message when the first one filled all the slots. An answer without a `doctor` object still returns early, and the branch that toasts `result.msg` is unaffected, so neither path gains a second toast.

`ProCerFailActivity` creates this callback with `InfoCallback(this)`, and that constructor keeps its shape. A test should pin down the two messages above, the silence when nothing is reused, and a JSON null being counted as missing and not as reused. It should also check that a path the user has already set is neither overwritten nor named as reused. The class comment has to mention the message, since it describes what a successful answer does to the screen.

@@ -14,22 +14,39 @@
  * Answer of queryDoctor for ProCerFailActivity: ends the loading layer and fills the rejected
  * title certification back in (the three certificate paths, the title and the experience), so
  * only the refused parts need doing again. A slot the user has already uploaded again is kept.
+ * A toast then names the certificates taken over and those that still have to be uploaded.
  */
 class InfoCallback(private val activity: ProCerFailActivity) : ApiCallBack<ApiResponse>() {
+
+    private companion object {
+        const val INDUSTRY_LABEL = "行业证书"
+        const val QUALIFICATION_LABEL = "资格证书"
+        const val POSITION_LABEL = "职称证书"
+    }
 
     override fun onReqSuccess(context: Context, result: ApiResponse) {
         activity.findViewById<LoadingImgView>(R.id.loading_img).stopAnim()
         activity.findViewById<View>(R.id.loading_layout).visibility = View.GONE
         if (result.code == 1) {
             val doctor = result.data?.optJSONObject("doctor") ?: return
+            val reused = mutableListOf<String>()
             if (activity.urla.isEmpty()) {
                 activity.urla = text(doctor.optString("industryCertificate"))
+                if (activity.urla.isNotEmpty()) {
+                    reused.add(INDUSTRY_LABEL)
+                }
             }
             if (activity.urlb.isEmpty()) {
                 activity.urlb = text(doctor.optString("qualificationCertificate"))
+                if (activity.urlb.isNotEmpty()) {
+                    reused.add(QUALIFICATION_LABEL)
+                }
             }
             if (activity.urlc.isEmpty()) {
                 activity.urlc = text(doctor.optString("positionCertificate"))
+                if (activity.urlc.isNotEmpty()) {
+                    reused.add(POSITION_LABEL)
+                }
             }
             // The spinner order is 主治医师, 副主任医师, 主任医师, as in the screen.
             when (doctor.optString("position")) {
@@ -42,6 +59,7 @@
                 edContent.text = experience
             }
             checkCerSubmit(activity, activity.urla, activity.urlb, activity.urlc)
+            tellReused(reused)
         } else {
             activity.toast(result.msg)
         }
@@ -49,6 +67,28 @@
 
     // A JSON null reads as the text "null"; it counts as no value.
     private fun text(value: String): String = if (value == "null") "" else value
+
+    // Names the certificates taken from the last submission and the slots that are still empty.
+    private fun tellReused(reused: List<String>) {
+        if (reused.isEmpty()) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (activity.urla.isEmpty()) {
+            missing.add(INDUSTRY_LABEL)
+        }
+        if (activity.urlb.isEmpty()) {
+            missing.add(QUALIFICATION_LABEL)
+        }
+        if (activity.urlc.isEmpty()) {
+            missing.add(POSITION_LABEL)
+        }
+        var message = "已沿用上次提交的" + reused.joinToString("、")
+        if (missing.isNotEmpty()) {
+            message += "，还需上传" + missing.joinToString("、")
+        }
+        activity.toast(message)
+    }
 
     override fun onReqFailed(errorMsg: String) {
         // The same failed state as the screen's loadFailue: the layer stays up with its retry text.
